In the medal tally card, a country row whose gold, silver or bronze count arrives empty shows a blank cell, while the card header shows "0". Rows should show "0" too, and a missing count should read the same as an empty one in both. Leave the row total as it is.

The header and the country rows treat the same kind of value differently. The header replaces an empty goldNum, silverNum or copperNum with "0" through an inline isEmpty check repeated three times. bindMTAdapterMedalView passes the strings straight to setText, and its comment says so. A country with no silver medals can therefore leave a hole in a numeric column, which reads like data that failed to load.

I want one rule for both, so I'm putting it in a small private helper, getMedalCountText, and calling it from the header and the rows. Copying the ternary into the row method would be shorter to write, but it would leave six copies of the rule. It would also carry over a weakness: goldNum.isEmpty() throws on a null string. The helper uses TextUtils.isEmpty, so null and empty both become "0".

A row with goldNum "3", silverNum "" and copperNum "1" currently shows 3, a blank and 1; it will show 3, 0 and 1. For the header, "" gives "0" and "3" gives "3" both before and after. A null header count throws a NullPointerException today and will show "0". Strings with any content, including "0" itself, go through untouched, so nothing is parsed or reformatted.

The total needs separate thought. If totalNum is empty while gold is "3", a "0" there would contradict the cells beside it, and a blank is more honest. Adding up the three counts would mean parsing display strings, which is a different feature, so totalNum is still set as received. The comment on the row method becomes false and has to describe the new rule and this exception. A test should bind a row with empty, null and non-empty counts plus an empty total, and a header with a null count.

@@ -84,9 +84,9 @@
                 viewHolder.inc.setVisibility(View.VISIBLE);
                 // An empty count string is shown as "0"; for example, goldNum "" displays "0" and
                 // "3" displays "3".
-                viewHolder.goldInc.setText(medalTallyItem.goldNum.isEmpty() ? "0" : medalTallyItem.goldNum);
-                viewHolder.silverInc.setText(medalTallyItem.silverNum.isEmpty() ? "0" : medalTallyItem.silverNum);
-                viewHolder.copperInc.setText(medalTallyItem.copperNum.isEmpty() ? "0" : medalTallyItem.copperNum);
+                viewHolder.goldInc.setText(getMedalCountText(medalTallyItem.goldNum));
+                viewHolder.silverInc.setText(getMedalCountText(medalTallyItem.silverNum));
+                viewHolder.copperInc.setText(getMedalCountText(medalTallyItem.copperNum));
                 ImageLoadHelper.loadImage(medalTallyItem.goldIconUrl, viewHolder.gold);
                 ImageLoadHelper.loadImage(medalTallyItem.silverIconUrl, viewHolder.silver);
                 ImageLoadHelper.loadImage(medalTallyItem.bronzeIconUrl, viewHolder.copper);
@@ -310,16 +310,23 @@
     }
 
     /**
-     * Unlike the header counts, these strings are set as-is with no "0" substitution for empty
-     * values.
+     * Returns the text shown for a medal count; a null or empty count is shown as "0".
+     */
+    private static String getMedalCountText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * The three medal counts follow the same "0" rule as the header counts. The total is set
+     * as-is, since a "0" there could contradict the counts beside it.
      */
     private void bindMTAdapterMedalView(MIViewHolder holder, MedalData curMedal) {
         // 金牌数量
-        holder.goldNum.setText(curMedal.goldNum);
+        holder.goldNum.setText(getMedalCountText(curMedal.goldNum));
         // 银牌数量
-        holder.silverNum.setText(curMedal.silverNum);
+        holder.silverNum.setText(getMedalCountText(curMedal.silverNum));
         // 铜牌数量
-        holder.copperNum.setText(curMedal.copperNum);
+        holder.copperNum.setText(getMedalCountText(curMedal.copperNum));
         // 总数
         holder.totalNum.setText(curMedal.totalNum);
     }
